The image dialog loses its content whenever the system recreates it, for example after rotation or when the process is restored. The bitmap and the top margin live only in plain fields, and `onSaveInstanceState` saves nothing of its own. The rebuilt fragment therefore comes back with no bitmap and a zero margin: an empty dialog with only a close button, at the wrong offset. The dialog should survive recreation showing the same image at the same margin the caller set, with no extra work needed from callers.

The fragment is built through the static `instance(Bitmap)` factory. It calls the no-argument constructor and stores the bitmap with `setBitmap`. Callers may then call `setTopMargin`; one caller creates the fragment from a photo and sets a margin of 24 right away. Everything the dialog shows comes from those two fields. `onCreateDialog` reads `getTopMargin()` into the image view's margin layout params and hands `getBitmap()` to `setImageBitmap`.

The weakness is in the fragment lifecycle. When the activity is destroyed and rebuilt, the fragment manager creates a fresh `ImageDialogFragment` through the no-argument constructor. It does not go through `instance`, so `bitmap` and `topMargin` start at their defaults. The class does override `onSaveInstanceState`, but the override only calls super and saves nothing, which makes it look as if state were handled when it is not.

Take the caller's case of a photo bitmap with `setTopMargin(24)`. Before rotation the image view gets a top margin of 24 and shows the photo. After rotation the recreated fragment runs `onCreateDialog` with `topMargin` at 0 and `bitmap` at null. The margin becomes 0 and `setImageBitmap(null)` leaves the view empty, so the user sees a blank dialog with a close button. Once both values are written in `onSaveInstanceState` and read back before the dialog is built, the recreated dialog again gets a margin of 24 and the same photo.

One option is to move both values into the fragment arguments, the usual place for construction data. That fits the bitmap, which is set inside `instance` before the fragment is attached. It fits `setTopMargin` less well, since a caller can call it at any time. Replacing arguments after the fragment's state is saved throws, so the setter would have to mutate the existing arguments bundle, and the getters would need to read through it. The saved instance state keeps the fields as the single source of truth, leaves all the public accessors alone, and puts the bundle logic in the one method that already exists for the purpose. I am choosing that route.

The values come back in a new `onCreate` override rather than in `onCreateDialog`. `onCreate` runs first, so by the time `onCreateDialog` calls `getTopMargin()` and `getBitmap()` the fields are already correct. Anything else that calls the getters in between also sees the restored values. `onCreateDialog` itself does not need to change. The restore runs only when `savedInstanceState` is non-null, so a fragment created through `instance` keeps the values its caller set. I check for the bitmap key before reading it rather than blindly overwriting the field, which keeps the logic working for bundles that lack it. The margin is read with the current field as its default.

Bitmap implements `Parcelable`, so it can go into the bundle with `putParcelable` and come back with `getParcelable`. A null bitmap is written as null and read back as null. That matches a fragment that was never given one, so no special case is needed. The keys are private constants on the class, so nothing outside depends on them. They are prefixed with the class name so they cannot collide with whatever `DialogFragment`'s own `onSaveInstanceState` writes into the same bundle. The super call stays first.

One trade-off has to be named. A parcelled bitmap travels through the saved-state transaction, and a very large photo adds its full pixel size to it. For the dialog-sized images this class is meant for, that is acceptable, and it is still far better than losing the image every time. If it ever proves too heavy, the dialog would have to be handed a reference it can reload rather than the pixels. That is a larger change to how callers use the class, and it is not what this fix is about.

Some comments have to change with the behaviour. The class header says only that `instance` stores the bitmap and `setTopMargin` sets an offset. It should now also say that both survive recreation. The Javadoc on `topMargin` should mention that the value is kept across recreation as well. The comment in `onCreateDialog` about `setImageView` being overwritten stays true: the image view is deliberately not saved, because it is always re-inflated.

A test should pin this down with the existing setup. Create the fragment with `instance(photo)` and `setTopMargin(24)`, then save its state into a bundle. Construct a new `ImageDialogFragment` with the no-argument constructor and pass that bundle to `onCreate`. Then assert that `getTopMargin()` returns 24 and that `getBitmap()` returns an equal bitmap. A second case should run `onCreate` with a null bundle on a fresh fragment and confirm the margin stays 0. Callers that never rotate notice no difference, and every existing call keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap in a dialog with a close button that dismisses it. instance stores the bitmap,
- * and setTopMargin may set an offset. onCreateDialog inflates fragment_image_dialog, applies the
+ * and setTopMargin may set an offset. Both are written to the saved instance state and read back
+ * in onCreate, so a dialog recreated by the system (for example after rotation) shows the same
+ * bitmap at the same offset. onCreateDialog inflates fragment_image_dialog, applies the
  * margin to the image view's layout params and draws the bitmap scaled to fit inside the view.
  */
 package aobo.fragment;
@@ -21,10 +23,20 @@
 
 public class ImageDialogFragment extends DialogFragment {
 
+    /**
+     * Saved instance state key for the bitmap shown by the dialog.
+     */
+    private static final String STATE_BITMAP = "ImageDialogFragment.bitmap";
+    /**
+     * Saved instance state key for the top margin of the image view.
+     */
+    private static final String STATE_TOP_MARGIN = "ImageDialogFragment.topMargin";
+
     private ImageView imageView;
     private Bitmap bitmap;
     /**
-     * This is zero unless set, and it is in pixels, as layout params margins are.
+     * This is zero unless set, and it is in pixels, as layout params margins are. It is kept
+     * across recreation of the fragment together with the bitmap.
      */
     private int topMargin;
 
@@ -50,6 +62,19 @@
         ImageDialogFragment f = new ImageDialogFragment();
         f.setBitmap(bitmap);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes through the no-argument constructor, not through
+        // instance, so the values set by the caller have to be read back from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BITMAP)) {
+                bitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+            }
+            topMargin = savedInstanceState.getInt(STATE_TOP_MARGIN, topMargin);
+        }
     }
 
     @Override
@@ -79,5 +104,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The image view is not saved: it is inflated again in onCreateDialog.
+        outState.putParcelable(STATE_BITMAP, bitmap);
+        outState.putInt(STATE_TOP_MARGIN, topMargin);
     }
 }
